The device tests only follow the paths where the user answers yes. They check unbinding after the confirm dialog is accepted, reminder times after the time picker is confirmed, and the day schedule after items are picked from its lists. Nothing checks what happens when the user backs out. Cancelling the unbind dialog, cancelling a reminder's time picker, or dismissing a schedule list should change nothing: no device removed, no time shown, no settings stored, and the same refusals as before. These are the easiest ways to lose data by mistake, so they should be covered.

Each of these choices is made through a dialog, and every test answers that dialog in the affirmative. The unbind case takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. The time helper clicks a row, takes the latest TimePickerDialog, calls updateTime and clicks BUTTON_POSITIVE. The schedule loop clicks a row and then calls clickOnItem on the latest alert dialog. None of them presses a negative button or dismisses a list. The back-out paths are what a user hits most easily by accident, and they are also where a bug would quietly delete a device or store a half-made setting.

I want three new cases, one for each kind of dialog. The first cancels the unbind and checks that the device stays. The second cancels a reminder's time picker and checks that no time is taken. The third dismisses a schedule list without picking and checks that no time is set. They are one purpose, "backing out changes nothing", so they belong together.

For the time picker, the helper is the natural place to change. It clicks the row, finds the dialog, sets the picker and presses the positive button. I can move that body into a helper that takes the button to press, and keep time(a, id, hour, minute) as a one-line call to it with BUTTON_POSITIVE. Every existing call then behaves exactly as it does now. The cancel case calls the new helper with BUTTON_NEGATIVE after setting the picker to 8:30. Setting the picker before cancelling matters: if the picker's current value were simply read on dismiss, the label would change, and the case would catch that.

I considered having the cancel test drive the dialog inline instead of going through a helper. The helper's three steps, though, are the same for both answers, and the existing comment already explains "as a user would". Keeping one helper with a button argument avoids two slightly different copies of the dialog handling. The comment needs a small rewording so it still holds once the button is a parameter.

For the stored settings I need a way to say "nothing was saved". The existing settings() reads find("deviceSet", "key", "d1/0").get(0). Its comment says it throws on an empty list, so it is only called after a save. A second small helper that returns whether that same find is empty lets the new cases check the absence directly without catching an exception. It sits next to settings() and uses the same key, so both read the same record.

The unbind case opens the list, waits for three rows as the first test does, clicks btnUnBind on row 0 and presses BUTTON_NEGATIVE on the latest dialog. After that I expect the adapter to still count 3 and row 0 to still read "设备编号：SN113". I also expect the server to still hold a device record with deviceNo d1 for m1, and three records in all. The server check is the decisive one: even if the list were redrawn from a stale copy, a sent unbind would show up in the store. Compare the accepted path in the first test: there the count drops to 2 and SN116 moves to row 0. With the cancel, neither happens.

For the medicine reminder I record the first_medic text before anything else, tick the reminder box and cancel a picker set to 8:30. The label must equal what it was. That leaves the existing refusals as the real proof that no time was taken. Tapping second_medic must still toast "请设置第一次服药时间", and saving with the box ticked must toast the same. These are the exact messages the existing reminder test shows before the first time is set. Under the accepted path, time(m, R.id.first_medic, 8, 30) followed by a save gives "保存成功" and stores "08:30". Under the cancelled path, the same values give the refusal and no record. The settings screen's medic label must still read "未设置".

The pressure reminder uses the same picker, so I add a short check for it in the same case. I open it from the settings screen, cancel a picker set to 7:00 on first_pre and check that the label is unchanged. I do not assert a refusal message for the pressure screen, because its wording does not appear anywhere in the tests and I do not want to guess it. The empty settings record at the end covers both screens together.

For the day schedule, the existing test shows two refusals that fit here. With the box ticked, tapping end_time1 before a start time toasts "请先设置前一个时间", and saving without times toasts "请设置开始时间和第一段结束时间". My case ticks the box, opens the start_time list and cancels that alert dialog with Dialog.cancel. The start label must be unchanged, and tapping end_time1 must still give the first refusal. Then I pick item 8 for the start, which gives 8:00 as the existing comment explains, and open the end_time1 list. I cancel that one too, and end_time1's label must stay as it was. Saving must then give the second refusal, because the first segment still has no end. Finally, no deviceSet record should exist.

That second half is the more interesting edge. A start time is set, so the end list is allowed to open, and only the dismissal stands between the screen and a half-filled schedule. If a dismissed list fell back to its first item, end_time1 would become the hour after 8:00. The save would then succeed with a one-segment schedule, and the case would fail on the toast.

The schedule case needs no Bluetooth setup. It never reaches a successful save, so it never tries to write to the meter, and config() plus next() is enough. Likewise the reminder case only needs config(). Because setUp seeds the same three devices for every test, the d1/0 key is fresh in each case and the empty-record check is meaningful.

One subtlety with the unbind case is timing: a request could be in flight when the counts are read. The server store is the shared truth, though, and the accepted path in the first test shows that a removal does reach it. I accept that the case checks state right after the cancel rather than awaiting a change that should never come, since awaiting a condition that is already true would add nothing.

Last, the file's header comment lists what is exercised and how settings are read back. I extend it with one sentence saying that cancelled or dismissed dialogs are checked to leave the list, the screens and the stored settings as they were, so the description stays complete.

@@ -6,6 +6,8 @@
  * to a day schedule, which is also written over Bluetooth to a stub blood-pressure meter. The
  * island screen shows and saves a map centre and radius; tests answer its place search by calling
  * onPoiSearched directly. Saved settings are read back from the 'deviceSet' and 'island' records.
+ * Cancelled or dismissed dialogs are checked to leave the list, the screens and the stored settings
+ * as they were.
  */
 package com.user.activity.info.device;
 
@@ -102,6 +104,11 @@
         return Servers.health().store.find("deviceSet", "key", "d1/0").get(0);
     }
 
+    static boolean nothingSaved() {
+        // The same d1/0 record that settings() reads, checked for absence instead.
+        return Servers.health().store.find("deviceSet", "key", "d1/0").isEmpty();
+    }
+
     /** The device settings screen of the HM113 meter, loaded. */
     static DeviceConfigAct config() {
         // Passed as the tag extra; the type, number and index choose the model's rows and the d1/0
@@ -128,11 +135,16 @@
     }
 
     static void time(Activity a, int id, int hour, int minute) {
+        pick(a, id, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void pick(Activity a, int id, int hour, int minute, int button) {
         a.findViewById(id).performClick();
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         d.updateTime(hour, minute);
-        // Sets the picker and then confirms it, as a user would.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Sets the picker and then answers it with the given button, as a user would; the positive
+        // button confirms it and the negative one cancels it.
+        d.getButton(button).performClick();
     }
 
     @Test
@@ -163,6 +175,21 @@
         // Calls the refresh handler directly; with d4 added, the count returns to 3.
         a.onRefresh();
         Net.await(() -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheDevice() {
+        DeviceBindListAct a = open(DeviceBindListAct.class, new Intent());
+        ListView list = a.findViewById(android.R.id.list);
+        Net.await(() -> list.getAdapter().getCount() == 3);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnUnBind).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The list keeps all three rows, and SN113 stays first.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("设备编号：SN113", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.deviceSerial)).getText().toString());
+        // The server still holds d1 among the three devices of m1.
+        assertTrue(Servers.health().store.find("device", "memberNo", "m1").stream().anyMatch(d -> d.get("deviceNo").getAsString().equals("d1")));
+        assertEquals(3, Servers.health().store.find("device", "memberNo", "m1").size());
     }
 
     @Test
@@ -213,6 +240,30 @@
         assertEquals("07:00", text(p, R.id.first_pre));
         // Saving the pressure reminder leaves the medicine time stored earlier unchanged.
         assertEquals("08:30", settings().get("mediAlarm1").getAsString());
+    }
+
+    @Test
+    public void aCancelledReminderTimeIsNotKept() {
+        DeviceConfigAct c = config();
+        MedicRemindAct m = next(c, R.id.medic, MedicRemindAct.class);
+        String first = text(m, R.id.first_medic);
+        m.check.performClick();
+        // The picker is set to 8:30 and then cancelled, so the time must not be taken.
+        pick(m, R.id.first_medic, 8, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(first, text(m, R.id.first_medic));
+        // Both refusals still apply, as before any time is set.
+        m.findViewById(R.id.second_medic).performClick();
+        assertEquals("请设置第一次服药时间", Net.toast());
+        save(m);
+        assertEquals("请设置第一次服药时间", Net.toast());
+        assertEquals("未设置", text(c, R.id.medic));
+
+        PresureRemindAct p = next(c, R.id.pressure, PresureRemindAct.class);
+        String pre = text(p, R.id.first_pre);
+        pick(p, R.id.first_pre, 7, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(pre, text(p, R.id.first_pre));
+        // Neither screen stored anything.
+        assertTrue(nothingSaved());
     }
 
     @Test
@@ -269,6 +320,30 @@
                 + text(s, R.id.end_time2) + " " + text(s, R.id.end_time3));
     }
 
+    @Test
+    public void aDismissedScheduleListSetsNoTime() {
+        DeviceConfigAct c = config();
+        PresureSetAct s = next(c, R.id.pres_conf, PresureSetAct.class);
+        s.check.performClick();
+        String start = text(s, R.id.start_time);
+        s.findViewById(R.id.start_time).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Dismissing the start list leaves no start time, so the end time is still refused.
+        assertEquals(start, text(s, R.id.start_time));
+        s.findViewById(R.id.end_time1).performClick();
+        assertEquals("请先设置前一个时间", Net.toast());
+        // With a start of 8:00 the end list opens; dismissing it must not fall back to an item.
+        s.findViewById(R.id.start_time).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
+        String end = text(s, R.id.end_time1);
+        s.findViewById(R.id.end_time1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(end, text(s, R.id.end_time1));
+        save(s);
+        assertEquals("请设置开始时间和第一段结束时间", Net.toast());
+        assertTrue(nothingSaved());
+    }
+
     static JsonObject island() {
         return Servers.health().store.find("island", "deviceNo", "d3").get(0);
     }
